The quiz start screen gives no hint about what it decided or why. If no region flag is set, the intro text quietly stays as the layout default. If NOE is set together with OOE or KTN, the question count is silently overwritten. If the start button is tapped before a listener is set, the crash comes with no explanation. Each of these cases should leave a clear log trail, and what the screen shows should not change.

Today fillViews picks the intro text from three static region flags on SplashActivity. For OOE or KTN it puts the quiz question count in front of the `quiz_top_text` string. For NOE it sets the plain string. The NOE branch runs after the other one, so with both set, NOE wins without anyone noticing. If no flag is set at all, neither branch runs and the layout's own text stays. None of this is logged, even though the class already declares a `TAG` constant and never uses it. The start button's click handler calls `mNextQuestionListener.gotoNextQuestion()` with no check. If a host forgets `setNextQuestionListener`, the only trace is a bare NullPointerException from inside an anonymous class. QuizActivity sets the listener both when it creates the fragment and when it finds an existing one, so this should not happen in normal flow. The log is for the day it does.

I keep the work to diagnostics in the two spots this touches: a new `android.util.Log` import, and the body of fillViews. I could add a null guard that silently ignores the tap, but that changes behaviour. A dead button is harder to notice than a crash, and the header comment states the listener contract outright. So when the listener is missing, the handler logs an error naming the missing `setNextQuestionListener` call and then still makes the call as before. The crash stays, but logcat now shows why right above it. When the listener is present, a debug line records the tap before the call is forwarded.

For the text, I log the three flag values once at the start of fillViews. In the OOE/KTN branch I build the combined string into a local first, so the question count is read only once. That string goes to `setText` and into the debug line. This gives the same text as the old inline expression, because the count is still concatenated in front of `quizText`. In the NOE branch I warn when OOE or KTN is also set, since that is the one case where an earlier `setText` is thrown away. When none of the three flags is set, a warning says the layout default is kept. Warnings go at `Log.w`, because these states point to a setup problem. Everything else apart from the missing-listener error, which is `Log.e`, is `Log.d`.

For example, with IS_OOE true, IS_NOE false and a question count of 30, the text today is "30" followed by the string, with no log output. After the change the text is the same, and there are two debug lines: the flag values, and the start text that was set. With IS_KTN and IS_NOE both true, the screen still shows only `quizText`, but a warning now records that the count was overridden. With no flags set, the screen is unchanged and a warning appears.

A test should check that the TextView content is identical to before for each flag combination. It should also check that tapping without a listener still throws. The logs only add information and change no result, exception or text.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,19 +71,35 @@
         String quizText = getString(R.string.quiz_top_text);
         // For OOE or KTN the question count is placed before the text, so a count of 30 reads as
         // "30" followed by the string. For NOE only the string is shown. If NOE is set together
-        // with one of the others, its branch runs last and wins. With no flag set, the layout's
-        // own text stays.
+        // with one of the others, its branch runs last and wins (a warning is logged). With no
+        // flag set, the layout's own text stays (also logged as a warning).
+        Log.d(TAG, "fillViews: IS_OOE=" + SplashActivity.IS_OOE + ", IS_KTN=" + SplashActivity.IS_KTN
+                + ", IS_NOE=" + SplashActivity.IS_NOE);
         if(SplashActivity.IS_OOE || SplashActivity.IS_KTN){
-            mStartQuizText.setText(MainActivity.getAppDataReader().getQuizQuestionCount() + quizText);
+            String startText = MainActivity.getAppDataReader().getQuizQuestionCount() + quizText;
+            mStartQuizText.setText(startText);
+            Log.d(TAG, "fillViews: start text set to \"" + startText + "\"");
         }
         if(SplashActivity.IS_NOE){
+            if(SplashActivity.IS_OOE || SplashActivity.IS_KTN){
+                Log.w(TAG, "fillViews: IS_NOE is set together with IS_OOE or IS_KTN, NOE text overrides the question count");
+            }
             mStartQuizText.setText(quizText);
+            Log.d(TAG, "fillViews: NOE start text set without question count");
+        }
+        if(!SplashActivity.IS_OOE && !SplashActivity.IS_KTN && !SplashActivity.IS_NOE){
+            Log.w(TAG, "fillViews: no region flag set, keeping the layout's default start text");
         }
 
         mStartQuizBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Moving to the first question is left entirely to the listener.
+                if(mNextQuestionListener == null){
+                    Log.e(TAG, "Start button tapped before setNextQuestionListener was called");
+                } else {
+                    Log.d(TAG, "Start button tapped, forwarding to the next question listener");
+                }
                 mNextQuestionListener.gotoNextQuestion();
             }
         });
